The frequency card repeats the same steps for every stat box: make it visible, format the number, set the label, turn on a delimiter. Which delimiter belongs to which box is spread over separate methods and explained only in a comment, and hiding goes through a hand-kept list of seven views. A box and its delimiter can easily drift apart when someone reworks the card. Rework this so that each box and its delimiter are tied together in one place and always appear and disappear as a pair. What the card shows for every period must stay exactly the same.

The card has four boxes and three delimiters, and the present code treats them as seven unrelated views. They are seven fields, seven lookups in the constructor and seven GONE calls in hideAllBoxes. Nothing in the types says that a delimiter belongs to a box, although that relation is what the card relies on when it turns parts of the row on.

The relation itself is not obvious from the names. showSecondBox turns on firstDelimiter, showThirdBox turns on secondDelimiter, and the percentage box turns on thirdDelimiter. The numbers are off by one for the labelled boxes, and a reader has to learn this from the comment above showSecondBox or from the last line of each method. A change to one of those last lines would compile and look reasonable while leaving a stray or missing separator on the card.

The other half of the problem is repetition. showFirstBox, showSecondBox and showThirdBox do the same work: set the box visible, find R.id.value, format the count, find R.id.label, set the label. They differ only in the field they start from and in the delimiter at the end. The percentage method repeats the visible-and-format part once more before going on to its icon and percentage text.

So I want one small type that holds a box view together with its delimiter and knows how to hide and show both. I call it StatBox. The constructor of the holder becomes the only place where pairs are written down, and everything after that speaks of boxes. The three near-identical methods go away, since calling show on the right box says the same thing.

The nearest alternative is a single helper method that takes a box, a delimiter, a count and a label. It would remove the repeated bodies, but every call would then have to name the delimiter again, and hideAllBoxes would still need its own list of views. That moves the pairing from the methods to the call sites instead of settling it once, so it solves the smaller half of the problem.

I also consider swapping the order of delimiters so that the numbers match the boxes. That would touch the layout ids, which live outside this class, and could change what is drawn. The ids stay as they are: stats_box_2 with delimiter_1, stats_box_3 with delimiter_2, and stats_box_with_percentage with delimiter_3. A short comment above the pairs says what they mean.

The first box is the one irregular case, because showFirstBox turns on no delimiter at all. I pass null for it and let StatBox skip the delimiter when there is none. This has a small cost: if a delimiter id were missing from the layout, hideAllBoxes would fail at once today, while the new type would quietly show the box without a separator. I accept that, because a first box without a delimiter is a normal state here and the lookups use the same ids as before.

StatBox is an inner class and not a static one, because it formats through the holder's decimalFormat. The constructor creates that formatter after the boxes, which is harmless: building a StatBox only stores two views, and the formatter is first read when show runs. Keeping the shared formatter means that the comment about one formatter serving all boxes stays true, and the callers keep passing plain numbers.

There are two forms of show. The one with only a count makes the box and delimiter visible and fills the value. The one with a count and a label calls the first and then sets the label text. The percentage box needs the short form, because the present code never looks for a label inside it, and I do not want to assume that its layout has one.

showPercentageBox stays as a method of the holder. Its remaining work, choosing the icon and colours by the sign of the percentage, concerns only that one box and does not belong in a type shared by all four. It calls show for the common part and then finds the icon and the percentage text inside the box's view. Its delimiter now becomes visible at the start and not at the end, which makes no difference, as all of this happens within one method call before anything is drawn.

Take an all-time result with a count of 12, a period pair of 2.5 and a sub-period pair of 0.5, in an English locale. Today the first box shows 12 with no delimiter, the third box shows 2.5 with secondDelimiter, and the second shows 0.5 with firstDelimiter. With StatBox, firstBox.show gives 12 and finds no delimiter, thirdBox.show gives 2.5 and reveals delimiter_2, and secondBox.show gives 0.5 and reveals delimiter_1. The views and texts are identical. If the sub-period pair is null, the second box and delimiter_1 stay untouched by that branch in both forms.

For any other range, say with a total of 20 and a difference of 4, the second box shows 20 with delimiter_1 and the percentage box shows 4 with delimiter_3, before and after. If the same holder is then rebound to an all-time result, hideAllBoxes has to clear the percentage box and delimiter_3. Today that depends on both being in the list of seven; with four hide calls, each delimiter follows its box.

Outside this class very little is involved. AdvancedStatsFrequencyCard creates the holder from its parent view, and that constructor keeps its signature. All the fields and methods that change are private, so no other class can be using them. The comment on hideAllBoxes speaks of seven views and has to be reworded, and the comment on showSecondBox that spells out the pairing disappears with the method, as the constructor now states the pairs.

A test should pin the visible result, not the new type. I would bind an all-time result with both pairs, one with only the first pair, and one for another range, and check the visibility of all seven views by id along with the value and label texts. The most useful case binds another range first and an all-time result second on the same holder, then checks that stats_box_with_percentage and delimiter_3 are both GONE. That case covers the pairing and the reset together.

@@ -31,13 +31,10 @@
     private Context context;
     private FrequencyView frequencyView;
 
-    private View firstBox;
-    private View firstDelimiter;
-    private View secondBox;
-    private View secondDelimiter;
-    private View thirdBox;
-    private View thirdDelimiter;
-    private View percentageBox;
+    private StatBox firstBox;
+    private StatBox secondBox;
+    private StatBox thirdBox;
+    private StatBox percentageBox;
 
     private DecimalFormat decimalFormat;
 
@@ -48,13 +45,16 @@
 
         frequencyView = parent.findViewById(R.id.frequency_view);
 
-        firstBox = parent.findViewById(R.id.stats_box_1);
-        firstDelimiter = parent.findViewById(R.id.delimiter_1);
-        secondBox = parent.findViewById(R.id.stats_box_2);
-        secondDelimiter = parent.findViewById(R.id.delimiter_2);
-        thirdBox = parent.findViewById(R.id.stats_box_3);
-        thirdDelimiter = parent.findViewById(R.id.delimiter_3);
-        percentageBox = parent.findViewById(R.id.stats_box_with_percentage);
+        // Each box is paired here with the delimiter that is shown along with it. The first box
+        // has none.
+        firstBox = new StatBox(parent.findViewById(R.id.stats_box_1), null);
+        secondBox = new StatBox(parent.findViewById(R.id.stats_box_2),
+                parent.findViewById(R.id.delimiter_1));
+        thirdBox = new StatBox(parent.findViewById(R.id.stats_box_3),
+                parent.findViewById(R.id.delimiter_2));
+        percentageBox = new StatBox(parent.findViewById(R.id.stats_box_with_percentage),
+                parent.findViewById(R.id.delimiter_3));
+
         // One formatter serves all boxes; because the separator is not forced, a whole value such
         // as 12.0 prints as 12, while 2.5 prints as 2.5.
         decimalFormat = new DecimalFormat();
@@ -62,52 +62,14 @@
     }
 
     /**
-     * Resets all seven views, so a rebind never leaves boxes from the previous period type
-     * visible.
+     * Resets every box together with its delimiter, so a rebind never leaves boxes from the
+     * previous period type visible.
      */
     private void hideAllBoxes() {
-        firstBox.setVisibility(View.GONE);
-        secondBox.setVisibility(View.GONE);
-        thirdBox.setVisibility(View.GONE);
-        percentageBox.setVisibility(View.GONE);
-        firstDelimiter.setVisibility(View.GONE);
-        secondDelimiter.setVisibility(View.GONE);
-        thirdDelimiter.setVisibility(View.GONE);
-    }
-
-    private void showFirstBox(float count, int label) {
-        firstBox.setVisibility(View.VISIBLE);
-        TextView textValue = firstBox.findViewById(R.id.value);
-        textValue.setText(decimalFormat.format(count));
-
-        TextView textLabel = firstBox.findViewById(R.id.label);
-        textLabel.setText(label);
-    }
-
-    /**
-     * Showing this box also shows firstDelimiter; the third box pairs with secondDelimiter and the
-     * percentage box with thirdDelimiter.
-     */
-    private void showSecondBox(float count, int label) {
-        secondBox.setVisibility(View.VISIBLE);
-        TextView textValue = secondBox.findViewById(R.id.value);
-        textValue.setText(decimalFormat.format(count));
-
-        TextView textLabel = secondBox.findViewById(R.id.label);
-        textLabel.setText(label);
-
-        firstDelimiter.setVisibility(View.VISIBLE);
-    }
-
-    private void showThirdBox(float count, int label) {
-        thirdBox.setVisibility(View.VISIBLE);
-        TextView textValue = thirdBox.findViewById(R.id.value);
-        textValue.setText(decimalFormat.format(count));
-
-        TextView textLabel = thirdBox.findViewById(R.id.label);
-        textLabel.setText(label);
-
-        secondDelimiter.setVisibility(View.VISIBLE);
+        firstBox.hide();
+        secondBox.hide();
+        thirdBox.hide();
+        percentageBox.hide();
     }
 
     /**
@@ -116,12 +78,10 @@
      * gives an equals sign and light gray "0%".
      */
     private void showPercentageBox(float count, int percentage) {
-        percentageBox.setVisibility(View.VISIBLE);
-        TextView textValue = percentageBox.findViewById(R.id.value);
-        textValue.setText(decimalFormat.format(count));
+        percentageBox.show(count);
 
-        ImageView iconView = percentageBox.findViewById(R.id.icon);
-        TextView percentageTextView = percentageBox.findViewById(R.id.percentage);
+        ImageView iconView = percentageBox.view.findViewById(R.id.icon);
+        TextView percentageTextView = percentageBox.view.findViewById(R.id.percentage);
 
         // Red is the starting value, so the negative branch needs no assignment of its own.
         int textColorRes = R.color.red;
@@ -145,8 +105,6 @@
         }
         
         percentageTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
-
-        thirdDelimiter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,7 +115,7 @@
 
         // The first box always shows the count for the selected period, labelled by
         // getInLastResId().
-        showFirstBox(data.getCount(), data.getPeriod().getInLastResId());
+        firstBox.show(data.getCount(), data.getPeriod().getInLastResId());
         // For all time, the boxes show the frequency pairs from getChartData() instead of a
         // comparison with a previous range.
         if (DateRange.ALL_TIME.equals(data.getPeriod())) {
@@ -167,12 +125,12 @@
             // is read and shown only when the first exists, so the sub-period can never appear
             // alone.
             if (periodResult != null) {
-                showThirdBox(periodResult.first, periodResult.second.getTitleResId());
+                thirdBox.show(periodResult.first, periodResult.second.getTitleResId());
 
                 Pair2<Float, FrequencyStats.Period> subPeriodResult =
                         data.getChartData().getSecond();
                 if (subPeriodResult != null) {
-                    showSecondBox(subPeriodResult.first, subPeriodResult.second.getTitleResId());
+                    secondBox.show(subPeriodResult.first, subPeriodResult.second.getTitleResId());
                 }
             } else {
                 AppLogger.logError(new Throwable("All time frequency" +
@@ -182,8 +140,46 @@
             // Any other range is compared with the previous one: the second box takes
             // getTotalCount() under the vs-previous label, and the percentage box shows the
             // difference.
-            showSecondBox(data.getTotalCount(), data.getPeriod().getVsPreviousResId());
+            secondBox.show(data.getTotalCount(), data.getPeriod().getVsPreviousResId());
             showPercentageBox(data.getDifference(), data.getPercentDifference());
         }
     }
+
+    /**
+     * A stat box and the delimiter paired with it. The two are always shown and hidden together.
+     */
+    private class StatBox {
+
+        private final View view;
+        // Null when the box has no delimiter.
+        private final View delimiter;
+
+        StatBox(View view, View delimiter) {
+            this.view = view;
+            this.delimiter = delimiter;
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        void show(float count) {
+            setVisibility(View.VISIBLE);
+            TextView textValue = view.findViewById(R.id.value);
+            textValue.setText(decimalFormat.format(count));
+        }
+
+        void show(float count, int label) {
+            show(count);
+            TextView textLabel = view.findViewById(R.id.label);
+            textLabel.setText(label);
+        }
+
+        private void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+            if (delimiter != null) {
+                delimiter.setVisibility(visibility);
+            }
+        }
+    }
 }
